The date picker's optional minimum and maximum dates are only partly respected. The sheet preselects the day 18 years back even when that day lies outside the allowed range, and on 29 February it asks for a day that may not exist. Confirming the last allowed day can return a Date slightly later than the maximum, because the current time of day is attached. A minimum later than the maximum is accepted silently. The preselected day and the returned Date should always lie within the bounds, and contradictory bounds should fail with an IllegalArgumentException when they are set.

The bounds reach this fragment as epoch milliseconds through setMinDate and setMaxDate, and onViewCreated copies them into the DatePicker. After that, nothing in the fragment looks at them again. The preselected day is computed from today alone, and the confirm handler builds its Date from the picked day and the current clock. So the fragment relies on the widget for a guarantee that the widget can only give for days, and only for days the user taps.

The preselection is the first gap. The code passes currentDate's year minus 18, its month and its day of month to updateDate, without comparing the result with minDate or maxDate. Suppose today is 10 June 2024 and maxDate is 1 January 2000. The call is then updateDate(2006, 5, 10), more than six years past the limit. A spinner-style picker probably pulls that back into range, but a calendar-style one probably keeps it, and the user could confirm it without touching anything. I don't want the outcome to depend on the widget's mode.

The same call has a calendar problem. Subtracting 18 from the YEAR field leaves the day of month alone, so on 29 February 2024 the arguments are 2006, 1 and 29. 2006 is not a leap year, so that day does not exist, and a lenient calendar turns it into 1 March 2006. Someone born on 1 March 2006 is not yet 18 on 29 February 2024, so the default lands on the wrong side of the age it stands for. Calendar.add with Calendar.YEAR and -18 pins the day to the end of the shorter month and gives 28 February 2006.

The second gap is in the confirm handler. Calendar.getInstance() supplies the current time of day and set replaces only the year, month and day, while the bounds are exact instants. Take a maxDate of 5 March 2000 at 14:30:00 and a user who picks 5 March 2000 and confirms at 14:30:20. The picker rightly offers that day, yet the listener receives 14:30:20, which is twenty seconds after maxDate. With the result clamped, it receives 14:30:00 on the same day.

That case is not exotic. ProfileFragment sets its maximum to now minus AGE_18_MILLIS, so the bound carries the time of day at which the dialog is prepared, provided the constant is a whole number of days. The user always confirms a little later than that, so picking the last allowed day would normally overshoot the bound by however long the sheet has been open. A caller that compares the returned Date with its own limit would then refuse a day the picker has just offered.

The lower bound has a mirror case around midnight. If minDate is 5 March 1945 at 23:59:50 and the user confirms that day at 00:00:10, the present handler returns 5 March 1945 at 00:00:10, which is earlier than the minimum. Clamping raises it to 23:59:50. In both cases the calendar day stays the one the user chose, because the picked day contains the bound itself.

I considered zeroing the time of day in the returned Date, or moving the bounds to the start and end of their days. Midnight would put the first allowed day before a minDate that has a later time, and it would change the result for every pick. Widening the bounds would return instants that the caller has excluded. Clamping only changes a result that already breaks a bound, so an ordinary pick keeps the current time of day as it does now.

One small function can serve both places: it takes the instant and the two nullable bounds, and uses Long.MIN_VALUE or Long.MAX_VALUE where a bound is absent. With neither bound set it returns the instant unchanged, so a dialog without limits still preselects the day 18 years back, and only the 29 February case differs. The preselection clamps the instant first and reads the year, month and day from the result, so it always names a real day that the caller allows.

The confirm handler should clamp against the values that the picker was given, not against the fields as they stand at the click. Today a setter called after onViewCreated has no effect on the open sheet. If the handler read the fields late, such a call could move the result to a day the user never chose. Reading both bounds into locals once, and using those locals for the picker, the preselection and the result, keeps the three consistent and fits the file's statement that the bounds are read only once.

Contradictory bounds are different, because no day satisfies a minimum later than the maximum and there is nothing sensible to clamp to. Swapping the two would hide a caller's mistake, and dropping them would let the user pick anything, which is worse for an age limit. I prefer require in the setters: the exception then points at the call that passed the bad value, whereas a check in onViewCreated would fail later, away from the caller. Equal values must stay legal, since they describe a single selectable instant on one day.

Checking in the setters has one cost. Moving both bounds of an existing dialog to a later range means setting the maximum first, or the new minimum is compared with the old maximum and refused. For a freshly created dialog either order works. ProfileFragment passes an 80-year offset as the minimum and an 18-year offset as the maximum from the same now, which is correctly ordered. GirlFormFragment also creates this dialog, and whatever bounds it sets still have to be checked, though they are probably ordered the same way.

Several comments need to follow the behaviour. The header says the fragment preselects a day 18 years back, which stops being the whole story once a bound can move it. The example in the confirm handler, 5 March 2000 at 14:30, stays true only when no bound intervenes, so it needs that qualification. The setters should document the exception, because it is the one new thing a caller can run into. Naming the 18 as a constant also lets the preselection explain itself.

Tests should pin down the clamp with no bounds, with one bound and with both, including an instant exactly equal to a bound. For the preselection, the useful cases are a maximum earlier than the day 18 years back, a minimum later than it, and a clock standing at 29 February 2024. For confirmation, a maximum a few seconds behind the clock on the picked day should come back as the maximum itself. The setters need an inverted pair in both orders, each expecting IllegalArgumentException, and an equal pair that passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet date picker, optionally bounded by minDate and maxDate, and returns the
  * picked day as a Date. Callers set the bounds and listeners before the view is built, because
- * onViewCreated reads the bounds only once. It then preselects a day 18 years back and wires the
- * confirm button. Confirming hands the date to onSuccessListener before dismissing, and each
- * dismissal, confirmed or not, ends in onDismissListener.
+ * onViewCreated reads the bounds only once. It then preselects the day 18 years back, or the
+ * nearest bound if that day is out of range, and wires the confirm button. Confirming hands the
+ * date, kept within the bounds, to onSuccessListener before dismissing, and each dismissal,
+ * confirmed or not, ends in onDismissListener.
  */
 package com.briteno.android.app.dialog
 
@@ -23,6 +24,8 @@
 class DatePickerDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val PRESELECTED_AGE_YEARS = 18
+
         fun create(): DatePickerDialogFragment {
             return DatePickerDialogFragment()
         }
@@ -35,7 +38,8 @@
 
     /**
      * Epoch milliseconds, the unit DatePicker.minDate and maxDate take. A null value leaves the
-     * picker's own limit in place.
+     * picker's own limit in place. The setters reject a minDate later than maxDate, so the two
+     * always describe a range with at least one selectable day.
      */
     private var minDate: Long? = null
     private var maxDate: Long? = null
@@ -66,37 +70,64 @@
         }
 
         _binding?.apply {
-            minDate?.let {
+            // The confirm button uses these same values, so a setter called while the sheet is
+            // open cannot make the result disagree with the days the picker offers.
+            val lowerBound = minDate
+            val upperBound = maxDate
+
+            lowerBound?.let {
                 datePicker.minDate = it
             }
 
-            maxDate?.let {
+            upperBound?.let {
                 datePicker.maxDate = it
             }
 
-            // Preselect the date 18 years before today
-            val currentDate = Calendar.getInstance()
+            val preselected = preselectedDate(lowerBound, upperBound)
             datePicker.updateDate(
-                currentDate.get(Calendar.YEAR) - 18,
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH),
+                preselected.get(Calendar.YEAR),
+                preselected.get(Calendar.MONTH),
+                preselected.get(Calendar.DAY_OF_MONTH),
             )
 
             dialogButton.setOnClickListener {
                 // getInstance() starts at the current moment, and set() replaces only the year,
                 // month and day, so the Date keeps the current time of day. Both sides use 0-based
                 // months, so picking 5 March 2000 at 14:30 yields 5 March 2000 at 14:30 local
-                // time.
+                // time. The bounds are exact instants too, so on the first or last allowed day
+                // that time can fall just outside them, and the result is moved to the bound.
                 val date = Calendar.getInstance()
                 date.set(
                     datePicker.year,
                     datePicker.month,
                     datePicker.dayOfMonth,
                 )
+                date.timeInMillis = clampToBounds(date.timeInMillis, lowerBound, upperBound)
                 onSuccessListener?.invoke(date.time)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the date [PRESELECTED_AGE_YEARS] years before today, or the nearest bound if that
+     * date is out of range. add() turns 29 February into 28 February when the target year is not
+     * a leap year, so the result is always a real day.
+     */
+    private fun preselectedDate(lowerBound: Long?, upperBound: Long?): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -PRESELECTED_AGE_YEARS)
+        date.timeInMillis = clampToBounds(date.timeInMillis, lowerBound, upperBound)
+        return date
+    }
+
+    /**
+     * Moves an instant outside the bounds to the nearest one. A null bound does not limit it.
+     */
+    private fun clampToBounds(millis: Long, lowerBound: Long?, upperBound: Long?): Long {
+        return millis
+            .coerceAtLeast(lowerBound ?: Long.MIN_VALUE)
+            .coerceAtMost(upperBound ?: Long.MAX_VALUE)
     }
 
     override fun onCreateView(
@@ -112,11 +143,25 @@
         _binding = null
     }
 
+    /**
+     * @throws IllegalArgumentException if [count] is later than a maximum that is already set
+     */
     fun setMinDate(count: Long) {
+        val upperBound = maxDate
+        require(upperBound == null || count <= upperBound) {
+            "minDate $count is after maxDate $upperBound"
+        }
         minDate = count
     }
 
+    /**
+     * @throws IllegalArgumentException if [count] is earlier than a minimum that is already set
+     */
     fun setMaxDate(count: Long) {
+        val lowerBound = minDate
+        require(lowerBound == null || count >= lowerBound) {
+            "maxDate $count is before minDate $lowerBound"
+        }
         maxDate = count
     }
 
